The stored procedure wrapper throws away the return code once it has decided whether to throw. A positive code such as NO_DATA (1) looks exactly like plain success: a reader of the log output cannot tell "nothing new yet" from "empty result". When an unlisted negative code is mapped to UNKNOWN_ERROR, the number the procedure actually returned is lost as well. Callers should be able to ask, after any request, which request was sent, the exact integer return code and how it was classified. Existing request methods, results and error messages must not change.

Every public request method on this DAO funnels into execute. That method binds the request code and the payload, registers the three outputs, runs the call and reads parameter 3 as an integer. It turns that integer into a ReturnCode with ReturnCode.fromInt and then hands it to handleReturnCode. The integer is never stored, and the enum only lives until execute returns. Callers get the data output, the character output or nothing, depending on which method they used.

The comments in execute already state the consequence. Zero and positive codes such as NO_DATA (1) return the outputs unchanged, and only negative codes throw. Unlisted codes fall back by sign, so an unknown positive value passes as a warning. That is the right policy for control flow, but it means the warning information disappears.

Take readLog returning a null or empty array. Today the caller cannot tell whether the procedure answered 0 with nothing to send or 1 to say there is no data yet. That distinction matters to anything that polls the log and wants to back off or report progress.

The negative side has a similar gap. An unlisted negative code is mapped to UNKNOWN_ERROR, and the fallback branch of handleReturnCode builds its message from returnCode.toString(). Suppose the procedure answers -99, which is not in the enum. The exception then says UNKNOWN_ERROR plus whatever character output came back, and the value -99 is not recorded anywhere. Whoever diagnoses the failure has to guess.

I want the outcome of the latest call to be available after the call returns or throws, and I don't want to change any existing method signature. The request methods are called by the data source provider and must keep returning exactly what they return today. One option the code suggests is to widen ReturnData and return it from new public variants of each request method. That would double the public surface for every request type and still would not help when a negative code throws, because the result object never reaches the caller in that case.

A status recorded on the DAO covers both paths with one accessor. So I will keep a lastCallStatus field. It holds a small immutable public nested class with the request code, the raw integer from parameter 3 and the ReturnCode it was classified as.

The moment of recording matters. I set the status right after the outputs are read and before handleReturnCode runs. That way a negative code that leads to an EnvironmentUserException or a NecessityException still leaves its raw value behind for the caller to inspect. I also clear the field at the very start of execute, before prepareCall. If the call fails with an SQLException while preparing, executing or reading parameter 3, the accessor then returns null instead of the status of some earlier, successful request. A stale status after a failed call would be worse than none.

The raw value has to come from the same getInt(3) call that feeds fromInt. So I read it once into a local, pass that local to fromInt and store it in the status. The order of JDBC calls stays as it is today: parameter 3 read and classified, then the other two outputs read, then handleReturnCode. The only addition between them is the construction of the status object. One subtlety stays as before: if the procedure leaves parameter 3 as SQL NULL, getInt returns 0. The status will then record 0, which matches how the code already classifies that case.

On the status class itself, isWarning is simply a raw code greater than zero. I avoid comparing against specific enum constants. A fallback for an unknown positive code then counts as a warning too, which is consistent with the sign-based fallback the comment describes. isError delegates to returnCode.isError(), the same predicate handleReturnCode uses, so the status can never disagree with the decision to throw. getRequestCode is useful when one DAO serves several kinds of request. A caller that reads the status later can check that it belongs to the request it thinks it does. The constructor is private, so only this DAO creates instances.

Concurrency deserves a thought. The DAO keeps one Connection and builds statements per call. It is held by a single provider instance that issues its requests one after another, so a plain field is probably enough. I will not add synchronisation. That is worth checking if the provider is ever shared across threads, but nothing in this class suggests that today.

Nothing else a caller sees changes. The request methods keep their names, parameter types, return values and thrown exceptions. The BAD_ARGS, IFI_ERROR and fallback messages are built exactly as before, and handleException is untouched. The class header comment, the Javadoc on execute and the comments around the return code handling need updating, so that they mention the recorded status and the moment it is taken.

Two examples show the difference. In the first, a readLog call returns 1 with a null data output. Today readLog returns null and that is all the caller learns. Afterwards readLog still returns null, and getLastCallStatus() reports the readLog request code, getRawReturnCode() 1, isWarning() true and isError() false. In the second, a statistics call returns -99. Today the caller receives an EnvironmentUserException naming UNKNOWN_ERROR. Afterwards it receives the same exception with the same text, and getLastCallStatus() also reports raw code -99, classified as UNKNOWN_ERROR, with isError() true.

Tests should use a mocked CallableStatement and pin down these cases. A return code of 0 records a status with isWarning false. A return code of 1 records isWarning true and leaves the returned bytes unchanged. A negative code still throws but leaves a status with the exact raw value. An SQLException thrown from execute() leaves the status null, even when the previous call succeeded. A status from one request is replaced by the next one, with the new request code.

@@ -5,7 +5,9 @@
  * back: charOut, dataOut or nothing. After each call the return code is classified, and negative
  * codes become exceptions whose detail is parsed as JSON from the character output. SQL errors
  * with the generic routine-invocation code are searched for WLM reason codes to give more specific
- * messages. Each call prepares and closes its own statement.
+ * messages. Each call prepares and closes its own statement, and the outcome of the most recent
+ * call (request code, raw return code and its classification) is kept for callers that need to tell
+ * a warning such as NO_DATA apart from plain success.
  */
 package com.galtetix.ts.scrapers.db2zscraper.storedproc;
 
@@ -29,6 +31,13 @@
     private final String spCallStatement;
 
     /**
+     * Outcome of the most recent call that got as far as reading the return code. It is cleared at
+     * the start of every call, so it stays null when the call fails with an SQLException before the
+     * return code is read.
+     */
+    private CallStatus lastCallStatus;
+
+    /**
      * SQL error code for a failed routine invocation; only errors with this code are searched for
      * the two WLM reason strings below.
      */
@@ -79,6 +88,15 @@
         execute(parameters);
     }
 
+    /**
+     * Returns the outcome of the most recent call, or null when the latest call did not get far
+     * enough to read a return code. It is also set when the return code is negative and the call
+     * throws, so the raw value of a code mapped to UNKNOWN_ERROR can still be inspected.
+     */
+    public CallStatus getLastCallStatus() {
+        return lastCallStatus;
+    }
+
     private byte[] returnDataOut(StoredProcInputParameters parameters) throws EnvironmentUserException {
         ReturnData data = execute(parameters);
         return data.dataOut;
@@ -92,10 +110,12 @@
     /**
      * Binds both inputs, registers the three outputs, executes, then reads all outputs before
      * classifying the return code, so the error detail in parameter 5 is available to
-     * handleReturnCode. Try-with-resources closes the statement whether the call returns or
+     * handleReturnCode. The call status is recorded before classification, so it reflects negative
+     * codes as well. Try-with-resources closes the statement whether the call returns or
      * throws.
      */
     private ReturnData execute(StoredProcInputParameters parameters) throws EnvironmentUserException {
+        lastCallStatus = null;
         try (CallableStatement statement = customerDbConnection.prepareCall(spCallStatement)) {
             statement.setInt(1, parameters.request().code());
             statement.setString(2, parameters.payloadAsString());
@@ -106,14 +126,19 @@
             statement.execute();
 
             // Codes not listed in ReturnCode fall back by sign, so unknown positive values pass as
-            // warnings instead of failing the call.
-            ReturnCode returnCode = ReturnCode.fromInt(statement.getInt(3));
+            // warnings instead of failing the call. The raw value is kept alongside the enum so that
+            // such fallbacks do not lose the number the procedure actually returned.
+            int rawReturnCode = statement.getInt(3);
+            ReturnCode returnCode = ReturnCode.fromInt(rawReturnCode);
             ReturnData returnData = new ReturnData();
             returnData.dataOut = statement.getBytes(4);
             returnData.charOut = statement.getString(5);
 
+            lastCallStatus = new CallStatus(parameters.request().code(), rawReturnCode, returnCode);
+
             // Zero and positive codes, such as NO_DATA (1), return the outputs unchanged; only
-            // negative codes throw.
+            // negative codes throw. Callers that need to tell a positive code from zero read it from
+            // the recorded call status.
             handleReturnCode(parameters, returnCode, returnData);
 
             return returnData;
@@ -178,4 +203,57 @@
         private String charOut;
         private byte[] dataOut;
     }
+
+    /**
+     * Outcome of one stored procedure call: the request code that was sent, the integer the
+     * procedure put in parameter 3, and the ReturnCode it was classified as. A parameter 3 left as
+     * SQL NULL is recorded as 0, because JDBC getInt returns 0 for it.
+     */
+    public static final class CallStatus {
+        private final int requestCode;
+        private final int rawReturnCode;
+        private final ReturnCode returnCode;
+
+        private CallStatus(int requestCode, int rawReturnCode, ReturnCode returnCode) {
+            this.requestCode = requestCode;
+            this.rawReturnCode = rawReturnCode;
+            this.returnCode = returnCode;
+        }
+
+        /**
+         * The request code bound to parameter 1 for this call.
+         */
+        public int getRequestCode() {
+            return requestCode;
+        }
+
+        /**
+         * The integer returned in parameter 3, before any fallback mapping.
+         */
+        public int getRawReturnCode() {
+            return rawReturnCode;
+        }
+
+        /**
+         * The classification of the raw code, as used to decide whether the call threw.
+         */
+        public ReturnCode getReturnCode() {
+            return returnCode;
+        }
+
+        /**
+         * True for any positive raw code, such as NO_DATA (1), including codes not listed in
+         * ReturnCode.
+         */
+        public boolean isWarning() {
+            return rawReturnCode > 0;
+        }
+
+        /**
+         * True when the call was treated as failed because of its return code.
+         */
+        public boolean isError() {
+            return returnCode.isError();
+        }
+    }
 }
